A featured series that arrives without its own image ends up with an empty images list, so the carousel has no artwork for it, even when the events inside the series carry images. Such a series should show artwork from one of its events, preferring the featured artwork and exposing it as the series image. A series with its own image must keep it, and one with no artwork anywhere should still have no images.

At present deserializeSeries builds images from a single source, the optional image field of the series object. When that field is absent, optString yields null, the let block is skipped and listOfNotNull returns an empty list. The doc comment states this outcome as well. The series object also holds an events array, and its entries can have artwork of their own under eventImage and largeImage, but nothing in the images expression looks there. Whoever draws the carousel would have to search the events for a picture, and every consumer would probably do it differently.

I want to settle the choice where the JSON is read. One alternative is to take the image from the AXSEvent objects after they are mapped, but that would rest on how AXSMediaType exposes its address and type, which I would have to check first. Reading the raw fields needs only optString, which this function already uses. The chosen address is wrapped as AXSMediaType.Type.FeaturedSeries, just like the series' own image, because a consumer that looks for that type should find it without learning a new rule. It also keeps the list at one entry at most.

The order of preference matters. The eventImage field is the featured artwork of an event, so it probably suits a carousel better than largeImage. I therefore search all events for an eventImage first, and only if none has one do I search them again for a largeImage. Checking both fields event by event would be simpler to describe, but an early event with only a largeImage would then hide a later event's featured artwork.

Take a series without image whose first event has only largeImage "a.jpg" and whose second event has eventImage "b.jpg". Today images is empty. With the fallback it holds one FeaturedSeries entry for "b.jpg". If the second event has no eventImage either, the entry is for "a.jpg". A series with image "s.jpg" gives one entry for "s.jpg" both now and afterwards, because the elvis operator never reaches the events in that case.

An empty events array, or events without any artwork, still gives an empty list. The fallback reads events as a required array of objects; the series mapping probably demands the same already, so malformed input should not start failing in new ways, but that is worth confirming. I only replace an absent image and do not judge its content, so an image field that optString returns as an empty string still counts as present. The doc comment has to describe the new rule, since its claim about an absent image no longer holds. Tests should pin down that the series image wins, that a later eventImage beats an earlier largeImage, that largeImage is used last, that the entry has type FeaturedSeries, and that the list stays empty without any artwork.

@@ -23,8 +23,26 @@
 import com.google.gson.JsonObject
 
 /**
+ * Picks artwork for a series without an image of its own. The first eventImage found in the
+ * events array wins, since that is the featured artwork. The first largeImage is used only when
+ * no event has an eventImage. Yields null when no event has either.
+ */
+private fun findSeriesFallbackImage(jsonElement: JsonObject): String? {
+    val events = jsonElement["events"].asJsonArray.map { it.asJsonObject }
+
+    fun firstImage(name: String): String? {
+        return events.asSequence()
+            .mapNotNull { it.optString(name) }
+            .firstOrNull()
+    }
+
+    return firstImage("eventImage") ?: firstImage("largeImage")
+}
+
+/**
  * Series start and end times always use the zone "UTC" and isDateOnly is always false. images
- * holds at most one FeaturedSeries entry and is empty when image is absent.
+ * holds at most one FeaturedSeries entry. It is made from image or, when image is absent, from
+ * the artwork of the series' events, and images is empty when those have none either.
  */
 private fun deserializeSeries(jsonElement: JsonObject): AXSEventSeries {
     return AXSEventSeries(
@@ -34,7 +52,7 @@
         startTime = AXSTime(jsonElement.optString("startDate"), "UTC"),
         endTime = AXSTime(jsonElement.optString("endDate"), "UTC"),
         images = listOfNotNull(
-            jsonElement.optString("image")?.let {
+            (jsonElement.optString("image") ?: findSeriesFallbackImage(jsonElement))?.let {
                 AXSMediaType(
                     it,
                     AXSMediaType.Type.FeaturedSeries
